When the system recreates the screen while the contact list dialog is open, for example on rotation, the dialog comes back but tapping a contact does nothing and gives the user no sign why. A restored dialog that has no host to receive the choice should close itself. A dialog opened normally, or one whose host reconnects before it becomes visible, must behave as it does today.

A tap in the adapter ends in `callBackToMain?.invoke(it)`, and `callBackToMain` is a plain nullable property that starts as null. It lives only in the instance on which the host set it. When the activity is recreated, the fragment manager builds a new `NumberDialogFragment` through the empty constructor. It gives that instance its arguments back, but it cannot bring back a lambda. The safe call then skips every tap silently, so the user sees a working list that ignores them.

The host does not repair this by itself. `BottomSheetScannedCard` creates its dialog with `val numberModelSheet = NumberDialogFragment()`, so a recreated sheet holds a fresh instance, not the one that the fragment manager restored. Whatever the sheet sets on its own field never reaches the restored dialog. A lambda cannot go into the saved state, and keeping it in something that outlives the activity would hold on to the old host. Delivering the choice through the fragment result API would survive recreation, but every host would have to change how it listens. Closing the orphaned dialog stays inside this class, and the user can probably open it again from the sheet, this time with a live callback.

The check needs two conditions. A null `callBackToMain` alone is not enough, because a dialog shown for the first time without a callback stays open today and should continue to do so. I therefore record in `onCreate` whether `savedInstanceState` is non-null, which tells a restored instance from a new one. I test both conditions in `onStart`, not in `onCreate`, so that a host that finds the restored fragment and sets `callBackToMain` during its own setup still has time to do so. A host that reconnects only after `onStart` would be too late, and the comment on the flag states that limit.

Take a normal opening first: `savedInstanceState` is null, `restoredFromState` is false, and the dialog stays open whether or not the callback is set. After a rotation, `savedInstanceState` is non-null and `callBackToMain` is null. At present, tapping a contact in that state evaluates the safe call to null and nothing happens. With the check, `onStart` calls `dismiss()` and the dead list goes away. If the host has set the callback again by then, the second condition fails and taps arrive as usual. I call `super.onStart()` first because `DialogFragment` shows its dialog there, and a dismissal before that could be followed by the dialog being shown again.

The header comment says that only the cancel text closes the dialog, so it has to mention this second case. A test should recreate the host with the dialog open and assert that the dialog is gone when no callback is set, and that it remains and delivers the tapped `ContactModel` when the callback is set again before `onStart`. It should also show a new dialog without a callback and assert that it stays open.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists contacts so one can be chosen. onViewCreated sizes the window,
  * then decodes a JSON array of ContactModel from the "model" argument with Gson and gives it to a
  * NumberAdapter. A tap in the adapter is passed unchanged to callBackToMain, which the host must
- * set beforehand. Choosing a contact does not close the dialog; only the cancel text does.
+ * set beforehand. Choosing a contact does not close the dialog. The cancel text closes it, and so
+ * does onStart when the system has restored the dialog and no host has set callBackToMain again.
  */
 package com.lannenex.niha.ui.dialogFragments
 
@@ -24,6 +25,16 @@
     lateinit var binding: NumberDialogFragmentBinding
     private var numberList: ArrayList<ContactModel> = arrayListOf()
     var callBackToMain: ((ContactModel) -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state. The arguments survive that, but
+    // callBackToMain does not, so a host that wants to keep the dialog must set it again before
+    // onStart.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +82,16 @@
         }
     }
 
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart, so the dismissal has to come after it.
+        super.onStart()
+        // A restored dialog without a callback would list contacts but ignore every tap. A dialog
+        // that was opened normally is left alone, even when no callback is set.
+        if (restoredFromState && callBackToMain == null) {
+            dismiss()
+        }
+    }
+
     private fun setHeightWidth() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
